In the multi-selection rule path, each TRUE/FALSE rule pair (control dependencies, enabled, required, required-when-disabled) is applied by a nested if/else that restates the TRUE test and calls the same setter on two branches. The repetition should go, with behaviour unchanged.

When several items are selected, processRules(String[]) gathers the rule types aimed at each dependent control into rules. It then handles four TRUE/FALSE pairs with the same shape. The outer if checks whether either rule of the pair is present. The inner if repeats the contains test for the TRUE rule and calls the setter with true, and the else calls the same setter with false. Inside the outer block the inner test is exactly the boolean the setter should receive, so the if/else only spells out a value that is already computed.

I want each block to call its setter once, with rules.contains(...) on the TRUE rule as the argument. The outer condition and the braces stay. TRUE still beats FALSE because the argument is true whenever the TRUE rule is present. I considered a shared helper that resolves a pair to a Boolean, but every call site would then need a local and a null check, which gives back most of the lines saved. An if/else-if chain would also work, but it would still leave two setter calls per pair. Passing the contains result keeps one call per pair, and the outer condition stays readable as "this pair is mentioned at all".

Nothing else changes. Each setter is called at most once per control per block, in the same block order, and only when the pair is present. The existing comment that TRUE wins still holds. So does the note that REQUIRED_TRUE_ALWAYS only sets required-when-disabled on this path, because that block still calls only setRequiredWhenDisabled. getRules can return duplicate rule types, and that is harmless because only membership is tested. A test should pin down three cases for each pair: both rules present, only FALSE present, and neither present.

Example: with rules holding ENABLE_FALSE and ENABLE_TRUE, today the outer test passes, the inner test picks the true branch, and setEnabled(true) runs. After the change the outer test passes and setEnabled(rules.contains(ENABLE_TRUE)) runs, which is setEnabled(true). With only REQUIRED_FALSE, both versions call setRequired(false). With only CTRL_DEPENDENCIES_ENABLED_TRUE, both call setControlDependenciesRequired(true). With none of the four pairs present, neither version calls any of the four setters.

@@ -136,36 +136,24 @@
 			if (rules.contains(Item_dependencyRuleType.CTRL_DEPENDENCIES_ENABLED_FALSE) || 
 				rules.contains(Item_dependencyRuleType.CTRL_DEPENDENCIES_ENABLED_TRUE))
 			{
-				if (rules.contains(Item_dependencyRuleType.CTRL_DEPENDENCIES_ENABLED_TRUE))
-					control.setControlDependenciesRequired(true);
-				else
-					control.setControlDependenciesRequired(false);
+				control.setControlDependenciesRequired(rules.contains(Item_dependencyRuleType.CTRL_DEPENDENCIES_ENABLED_TRUE));
 			}
 			if (rules.contains(Item_dependencyRuleType.ENABLE_FALSE) ||
 				rules.contains(Item_dependencyRuleType.ENABLE_TRUE))
 			{
-				if (rules.contains(Item_dependencyRuleType.ENABLE_TRUE))
-					control.setEnabled(true);
-				else
-					control.setEnabled(false);
+				control.setEnabled(rules.contains(Item_dependencyRuleType.ENABLE_TRUE));
 			}
 			if (rules.contains(Item_dependencyRuleType.REQUIRED_FALSE) ||
 				rules.contains(Item_dependencyRuleType.REQUIRED_TRUE))
 			{
-				if (rules.contains(Item_dependencyRuleType.REQUIRED_TRUE))
-					control.setRequired(true);
-				else
-					control.setRequired(false);
+				control.setRequired(rules.contains(Item_dependencyRuleType.REQUIRED_TRUE));
 			}
 			// On this path REQUIRED_TRUE_ALWAYS sets only required-when-disabled; the single-item
 			// path also sets required.
 			if (rules.contains(Item_dependencyRuleType.REQUIRED_TRUE_ALWAYS) ||
 				rules.contains(Item_dependencyRuleType.REQUIRED_FALSE_ALWAYS))
 			{
-				if (rules.contains(Item_dependencyRuleType.REQUIRED_TRUE_ALWAYS))
-					control.setRequiredWhenDisabled(true);
-				else
-					control.setRequiredWhenDisabled(false);
+				control.setRequiredWhenDisabled(rules.contains(Item_dependencyRuleType.REQUIRED_TRUE_ALWAYS));
 			}
 			
 			// Sent for every resolved control, whether or not any rule branch matched it.
